The rule that property indexes 1 to any.size() map to the kept extra children is written out twice, once in getProperty and once in getPropertyInfo. The bound is also repeated apart from getPropertyCount. If one copy changes and the others do not, values and names drift apart during serialization. I want the mapping stated in one place, with no change to what any index returns or fills in.

Right now getProperty and getPropertyInfo each check `index >= 1 && index < any.size() + 1` and then look up `any.get(index - 1)`. getPropertyCount separately returns `1 + any.size()`. All three describe one layout: the token at index 0, then the kept children in document order. Each one spells it out by hand. Serialization probably asks for the count first and then calls getPropertyInfo and getProperty for each index below it. A mismatch between any two copies would pair a child's name with another child's value, or drop or invent a property. The weakness is the repeated arithmetic, not a current bug.

I plan to add one private helper that turns a property index into a position in any, or -1 when the index is not an extra child. Its bound uses getPropertyCount(), so the count and the mapping come from the same expression. I considered a helper that returns the PropertyInfo itself, or null. That would quietly change one case: a null element placed in the public any list. Today getProperty throws a NullPointerException for that entry, and a PropertyInfo-returning helper would turn it into a plain null. Returning a position keeps each caller's `any.get(pos)` exactly as it is now, so that misuse still behaves the same. A boolean check alone would leave the `index - 1` arithmetic duplicated, and that is half of what I want gone.

In getPropertyInfo, the index-0 branch now returns right after filling in the token's type, name and namespace. The extra-child branch only runs for positions of 0 or more. The old comment said the two tests cover disjoint indexes, so at most one fills info. That remains true, but the reason is now the early return plus the helper's range, so I rewrite the comment to say so. The comment in getProperty about indexes 1 to any.size() stays accurate; I keep it and reword it slightly.

Take an object parsed with one extra child named Extension. getPropertyCount() is 2. Index 1 gives position 0, so getProperty(1) returns that child's value and getPropertyInfo(1, …) copies its type, name and namespace, as before. Index 2 is not below the count, so the helper gives -1: getProperty(2) returns null and getPropertyInfo leaves info untouched, again as before. With no extra children, index 1 is not below a count of 1 and also gives null. A negative index such as -1 fails the `index >= 1` test and gives null. Index 0 still returns ConfigurationToken and fills STRING_CLASS with the media namespace.

Nothing outside these methods changes. The constructor, the public fields and the signatures used by the media binding's GetOSDOptions and GetOSDOptionsAsync stay the same. A test should build an instance with zero, one and two entries in any, plus a token. It should check getProperty and getPropertyInfo for indexes -1, 0, 1, the last valid index and one past it. It should also confirm that names and values at the same index belong to the same child.

@@ -31,6 +31,16 @@
    public OnvifGetOSDOptions() {
         super();
     }
+
+   /**
+    * Maps a property index to its position in any: indexes 1..any.size() give index - 1, and
+    * every other index gives -1. The upper bound is the property count itself.
+    */
+   private int extraPosition(int index) {
+       if (index >= 1 && index < getPropertyCount())
+           return index - 1;
+       return -1;
+   }
 
    public OnvifGetOSDOptions(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
        super();
@@ -69,10 +79,11 @@
    public Object getProperty(int index) {
        if(index == 0)
            return ConfigurationToken;
-       // Indexes 1..any.size() map to any.get(index - 1); with one extra child the count is 2,
-       // index 1 returns that child's value, and index 2 falls through to null.
-       if (index >= 1 && index < any.size() + 1)
-           return any.get(index - 1).getValue();
+       // Indexes 1..any.size() map to any.get(index - 1) through extraPosition; with one extra
+       // child the count is 2, index 1 returns that child's value, and index 2 falls through to null.
+       int pos = extraPosition(index);
+       if (pos >= 0)
+           return any.get(pos).getValue();
        return null;
 
    }
@@ -87,12 +98,13 @@
            info.type = PropertyInfo.STRING_CLASS;
            info.name = "ConfigurationToken";
            info.namespace = "http://www.onvif.org/ver10/media/wsdl";
+           return;
        }
-       // The two tests cover disjoint indexes, so at most one fills info; any other index leaves
-       // it unchanged.
-       if (index >= 1 && index < any.size() + 1) {
-
-           PropertyInfo inf = any.get(index - 1);
+       // Index 0 returns above and extraPosition never yields a position for it, so at most one
+       // branch fills info; any other index leaves it unchanged.
+       int pos = extraPosition(index);
+       if (pos >= 0) {
+           PropertyInfo inf = any.get(pos);
            info.type = inf.type;
            info.name = inf.name;
            info.namespace = inf.namespace;
